The courier missions screen lists every mission of a customer code in a single list. A manager who wants to know what one courier is carrying, or which missions still have no courier, has to scroll through all the cards and read each label.

Let the manager narrow the list to one courier, or to the missions without a courier, and return to the full list. While the list is narrowed, the count should show how many missions match out of the total. The screen should open on the full list as it does today, with unchanged card labels.

Once loading is over and there is no error, the screen prints the number of missions, may print the warning about courier names, and then draws one LazyColumn over the whole missions list. Each card gets a courier label, but that label is only text on the card. Nothing groups or narrows the list, so a question about one courier means reading every card. The data needed to answer it is already in memory, because every ManagementMission carries assignedCourierId.

For that reason I narrow the list on the client and do not send another parameter to the server. I cannot tell from this code whether the endpoint accepts a courier parameter, and a second request would also bring the spinner and the error state back for something the loaded list can already answer. Filtering in memory is immediate, and it leaves the loaders and the LaunchedEffect alone.

The selection needs three kinds of value: everything, one courier, and no courier. I hold it as an Int? called courierFilter, where null means everything and the constant NO_COURIER_FILTER, equal to 0, means missions without a courier. The value 0 is safe because the mission loader turns zero and negative courier ids into null, as its comment states, so no loaded mission can carry 0 as a real id. A sealed type would spell the three cases out, but it is a lot of structure for one private piece of state. The comment on the constant records why 0 is free.

The state is remembered with customerCode as its key, like the flags beside it. A selection made for one customer would make no sense for another, because courier 7 may not appear there at all. A new code therefore starts with null, which is the full list. I do not reset the filter on retry. The retry button belongs to the error branch, and the filter can only be set from the branch that shows loaded missions, so the filter is still null whenever a retry starts.

The choices come from the missions and not from courierNames. The names map may hold couriers with no mission under this code, and it is empty when the names request fails. Building the choices from assignedCourierId means that every choice matches at least one mission, so a narrowed list is never empty and the existing text for an empty list keeps its meaning. It also means that the filter works when personnelWarning is true; the buttons then show raw ids, just as the cards do.

Take five missions whose courier ids are 7, 7, null, 12 and 7, with a name known only for 12. Today the screen shows the count 5 and five cards, with the raw id 7 on three of them, the known name on one and the "not assigned" label on the last. With the new code, missionCourierIds returns 0, 7 and 12, so the row holds four buttons: all, not assigned, courier 7 and the named courier. Before anything is tapped, the count is still 5 and all five cards are drawn with the same labels.

If the manager taps courier 7, missionsForCourier keeps three missions and the count reads "3 از 5", that is, three of five. If the manager taps the unassigned button, the filter becomes 0, the mission with the null id is the only match, and the count reads "1 از 5". Tapping the first button sets the filter back to null, which returns the original list and the plain count. The total stays in the text while a filter is active, so a short list is not mistaken for the complete one.

The row is only worth its space when there is something to choose. If all missions belong to one courier, or none has a courier, the single choice would give the same list as the full view, so the row is left out when there are fewer than two distinct values. This also covers a customer without missions, where the list of choices is empty and the screen looks as it does today.

The button and the card must use the same wording for a courier, otherwise the manager has to guess which button belongs to which card. The label is currently built inside the items block, so I move that expression into missionCourierLabel and call it from both places. The strings and the fallback to the raw id stay as they are. Two couriers with the same full name would get two buttons that look alike. They still filter by different ids, and their cards are just as hard to tell apart today.

Scroll position needs some care. A LazyColumn with item keys tries to stay on its first visible item when the data changes. If the manager goes from one courier back to the full list, the list could therefore open in the middle, with earlier missions hidden above. Wrapping the list in key(courierFilter) gives each selection a fresh list state that starts at the top. The mission ids remain the item keys, and they stay distinct because a filtered list is a subset of the loaded one.

For the controls I use the Button composable that the screen already has for retry, with Navy as the fill of the selected option and white for the others. They sit in a LazyRow, so a customer with many couriers gets a row that scrolls sideways and does not push the cards down. Material has a dedicated filter chip, but it has been marked experimental in some releases, and Button avoids depending on which release this project uses.

The helpers that decide the result are plain functions, so tests can concentrate on behaviour. For the five missions above, a test should pin down the choices 0, 7 and 12, the three matches for courier 7, the one match for the unassigned choice and the untouched list for null. A UI test should check that the row is absent with a single courier, that the count changes with the selection, and that a different customerCode returns to the full list.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,9 @@
     var loading by remember(customerCode) { mutableStateOf(true) }
     var error by remember(customerCode) { mutableStateOf<String?>(null) }
     var personnelWarning by remember(customerCode) { mutableStateOf(false) }
+    // The courier whose missions are listed. Null lists every mission, and NO_COURIER_FILTER
+    // lists the missions without a courier.
+    var courierFilter by remember(customerCode) { mutableStateOf<Int?>(null) }
     // Incrementing this counter from the retry button restarts the LaunchedEffect below, because
     // it is one of the effect's keys.
     var retryKey by remember(customerCode) { mutableIntStateOf(0) }
@@ -134,26 +139,32 @@
                 Button(onClick = { retryKey += 1 }, colors = ButtonDefaults.buttonColors(containerColor = Navy)) { Text("تلاش مجدد") }
             }
             else -> {
-                Text("تعداد مأموریت‌ها: ${missions.size}", color = Navy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                val visibleMissions = missionsForCourier(missions, courierFilter)
+                // The total stays visible while a filter is active.
+                val missionCount = if (courierFilter == null) "${missions.size}" else "${visibleMissions.size} از ${missions.size}"
+                Text("تعداد مأموریت‌ها: $missionCount", color = Navy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 if (personnelWarning) {
                     Spacer(Modifier.height(6.dp))
                     Text("نام پیک‌ها دریافت نشد؛ شناسه پیک نمایش داده می‌شود.", color = Color(0xFF9A6500), fontSize = 11.sp)
+                }
+                val courierIds = missionCourierIds(missions)
+                // A single choice would give the same list as the full view, so the row is left out.
+                if (courierIds.size > 1) {
+                    Spacer(Modifier.height(8.dp))
+                    MissionCourierFilterRow(courierIds, courierNames, courierFilter) { courierFilter = it }
                 }
                 Spacer(Modifier.height(10.dp))
                 if (missions.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("مأموریتی برای این مجموعه ثبت نشده است.", color = Color.Gray) }
                 } else {
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
-                        // Keys are mission ids, which must be distinct because LazyColumn rejects
-                        // duplicate keys. A courier id of 7 with no entry in courierNames is shown
-                        // with the raw id 7, while a null id gets the "not assigned" label.
-                        items(missions, key = { it.id }) { mission ->
-                            val courierName = if (mission.assignedCourierId != null) {
-                                "پیک ${courierNames[mission.assignedCourierId] ?: mission.assignedCourierId}"
-                            } else {
-                                "پیک تعیین نشده"
+                    // Each filter value gets its own list state, so a new selection starts at the top.
+                    key(courierFilter) {
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
+                            // Keys are mission ids, which must be distinct because LazyColumn
+                            // rejects duplicate keys.
+                            items(visibleMissions, key = { it.id }) { mission ->
+                                ManagementMissionCard(mission = mission, courierName = missionCourierLabel(mission.assignedCourierId, courierNames))
                             }
-                            ManagementMissionCard(mission = mission, courierName = courierName)
                         }
                     }
                 }
@@ -178,6 +189,47 @@
         }
     }
 }
+
+// Filter value for missions without a courier. Loaded courier ids are always positive, so 0 never
+// clashes with a real one.
+private const val NO_COURIER_FILTER = 0
+
+/** Draws a button for the full list, followed by one button per entry of courierIds. */
+@Composable
+private fun MissionCourierFilterRow(
+    courierIds: List<Int>,
+    courierNames: Map<Int, String>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<Int?>(null) + courierIds) { option ->
+            val label = if (option == null) "همه" else missionCourierLabel(option.takeIf { it != NO_COURIER_FILTER }, courierNames)
+            Button(
+                onClick = { onSelect(option) },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (option == selected) Navy else Color.White,
+                    contentColor = if (option == selected) Color.White else Navy
+                ),
+                border = BorderStroke(1.dp, Navy)
+            ) { Text(label, fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
+ * A courier id of 7 with no entry in courierNames is shown with the raw id 7, while a null id gets
+ * the "not assigned" label.
+ */
+private fun missionCourierLabel(courierId: Int?, courierNames: Map<Int, String>): String =
+    if (courierId != null) "پیک ${courierNames[courierId] ?: courierId}" else "پیک تعیین نشده"
+
+/** Lists the distinct filter values found in the missions, with NO_COURIER_FILTER first. */
+private fun missionCourierIds(missions: List<ManagementMission>): List<Int> =
+    missions.map { it.assignedCourierId ?: NO_COURIER_FILTER }.distinct().sorted()
+
+private fun missionsForCourier(missions: List<ManagementMission>, courierFilter: Int?): List<ManagementMission> =
+    if (courierFilter == null) missions else missions.filter { (it.assignedCourierId ?: NO_COURIER_FILTER) == courierFilter }
 
 /**
  * Reads "id" and "localMissionId" with getters that throw when they are missing, which sends the
